The raw data cache keeps each mask's file list in one map and the tabs using that list in a second map, and nothing but careful ordering keeps the two in agreement. Releasing one tab's reference also sweeps every cached mask, although only the released mask can have changed. Rework the bookkeeping so that a cached list and its tabs live and disappear as one thing, and releasing a reference touches only its own mask. Callers should notice no difference: same public methods, same lists returned, same moment of eviction. This makes the cache's lifetime rules easier to trust.

The cache has one rule that matters: a list stays as long as at least one tab uses it and goes when the last of those tabs lets go. Today that rule is spread over two maps. The field data maps a mask to its list, ref maps the same mask to the tabs, and no type says that a key in one should have a partner in the other. I have to read setData, cleanRef and cleanDataIfPossibile together to convince myself that it does.

In setData the list goes into data first, and only afterwards is ref looked up and, for a first tab, filled with a fresh ArrayList. Between those steps the mask is cached with no reference list at all. The sweep treats exactly that state as ready for eviction, as its comment about a mask with no reference list says. In a single thread nobody sees the gap, but it is an odd state for the code to be able to represent.

The release side pays for the split too. cleanRef drops one tab from one mask and then calls cleanDataIfPossibile, which walks the whole key set of data, gathers masks with a null or empty reference list, removes their ref entries inside the loop, and removes the lists in a second loop. The two loops are needed because removing from data during the iteration would break it. All this looks for masks without tabs, yet the call has touched just one mask.

Can the sweep ever find a different mask? Every setData leaves its mask with at least the calling tab, and the only place that takes a tab out is cleanRef, for the mask it is given, followed at once by the sweep. So when cleanRef starts, no cached mask has an empty tab list, and when the removal is done only the named mask can have become empty. Looking at that single mask gives the same evictions.

The fix I prefer is to store the pair as a pair. A small private static nested class, CachedFiles, holds files and tabs, and data becomes a map from mask to CachedFiles. The ref map goes away. Removing the key then drops the list and its tabs in one step, so neither half can outlive the other. The public methods keep their signatures, and since both fields and the new class are private, no caller has to adapt.

A smaller alternative would be to keep both maps and only shorten cleanRef so that it checks its own mask and removes the key from each map. That gets rid of the sweep, but it leaves two removals and two insertions that must always be made together, which is the part I find fragile. Going the other way, putting the whole lifetime logic into a general reference-counting class would be more machinery than this one cache needs. A holder with two fields is enough.

For the tabs I use a HashSet instead of an ArrayList. The present code needs a contains check so that a tab is recorded only once, and it needs new Integer(tab) in the removal so that Java picks remove(Object) and not remove(int index). Both are workarounds for using a list as a set. With a Set, add ignores a repeat, and remove has only the object form, so a plain int is boxed correctly. The order of the tabs is never read in these methods, so losing it costs nothing.

Take a shared mask. Tab 3 calls setData for mask 0 with a list, then tab 7 calls it for mask 0 with another list. At present data holds the second list under 0 and ref holds [3, 7]. After cleanRef(0, 3) the references are [7] and the list stays, and after cleanRef(0, 7) they are empty and the sweep evicts it. In the new form one entry holds the second list and the set {3, 7}. The first release leaves {7}, the second leaves an empty set, and the entry is removed. The outcome is the same at every step.

Now take a release that matches nothing: mask 0 cached for tab 3, mask 1 for tab 5, and a call to cleanRef(2, 9). Today ref.get(2) is null, the removal is skipped, and the sweep still visits masks 0 and 1 and finds a tab on both. With the new code the lookup for 2 gives null and both conditions in cleanRef fail, so nothing is visited or removed. Releasing tab 9 from mask 0 is just as harmless, because the set still contains 3.

In setData I look up the entry, create one if there is none, set files, add the tab, and only then put the entry into the map. For a mask that is already cached, the put stores the same object again, which changes nothing. Filling a new entry before it enters the map means data never contains an entry without a tab, and that is the very property cleanRef relies on. It does not make the class safe for several threads, and I do not claim that: a HashMap still needs outside coordination if more than one thread uses it.

Null lists need some care. The present map can hold a key with a null value if validateData returns null or null is handed in, and the field comment says that presence of the key is what isDataAvailable reports. An entry whose files is null keeps the key present, so that distinction survives. getData must still yield null both for a missing entry and for a null list before the provider check, and addRawData must still drop the file in both cases. Reading entry == null ? null : entry.files in each of them does that, and the code after it can stay as it is.

I leave the try and catch around the tab removal alone, along with its log text. Removing an Integer from a HashSet should not throw, just as the list removal should not, so the handler is probably idle either way, but taking it out is a separate decision. The eviction check sits after that block, as the sweep does today, so it would run even if the handler fired.

Some comments have to move with the code. The header describes a per-mask list of tab ids and says that cleanRef evicts every unreferenced list, so it should speak of one entry per mask and eviction of that mask's list. The comment on the field data should state that every entry has at least one tab, since that now justifies the local check. The remark in setData about reassigning the parameter and not the field stays true, because I keep the name data for the map. The ArrayList import loses its last use and HashSet takes its place.

Tests should pin down lifetime rather than structure. Two tabs on one mask must keep the list through the first release and lose it on the second. The same tab calling setData twice must need only one release. A second setData must replace the list and keep the earlier tab's reference. Releasing an unknown mask or a foreign tab must leave other masks cached, and addRawData must append to a cached list and do nothing for an uncached mask. setData and getData both ask FileLister for the current provider, so a test probably needs a FileLister instance in place first.

@@ -1,14 +1,14 @@
 /*
- * Caches lists of FeLogicFile under an int mask, together with a per-mask list of the tab ids that
- * use each cached list. setData stores a list and records the calling tab as a reference; cleanRef
- * drops one tab's reference and then evicts every list that no tab still references. When the
+ * Caches lists of FeLogicFile under an int mask, each in one entry together with the ids of the tabs
+ * that use it. setData stores a list and records the calling tab as a reference; cleanRef drops one
+ * tab's reference and evicts that mask's list once no tab references it any more. When the
  * current provider is a LegacyDataProviderBase, both setData and getData pass the list through its
  * validateData. addRawData only appends to a list that is already cached.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.clss;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,25 +24,31 @@
 	public static final int IMAGE_RAW_DATA = 1;
 	public static final int VIDEO_RAW_DATA = 2;
 	/**
-	 * Mask to cached file list; a key being present is exactly what isDataAvailable reports.
+	 * Mask to cached entry; a key being present is exactly what isDataAvailable reports. Every
+	 * entry in here has at least one tab: setData adds the calling tab before storing the entry,
+	 * and cleanRef removes an entry together with its last tab.
 	 */
-	private Map<Integer, List<FeLogicFile>> data;
+	private Map<Integer, CachedFiles> data;
+	
 	/**
-	 * Mask to the tabs using that mask's list, each tab at most once, because setData checks
-	 * contains before adding.
+	 * The cached list of one mask and the tabs using it, which are stored and evicted together.
 	 */
-	private Map<Integer, List<Integer>> ref;
+	private static class CachedFiles
+	{
+		List<FeLogicFile> files;
+		final Set<Integer> tabs = new HashSet<Integer>();
+	}
 	
 	public MyDocsRawDbData()
 	{
-		data = new HashMap<Integer, List<FeLogicFile>>();
-		ref = new HashMap<Integer, List<Integer>>();
+		data = new HashMap<Integer, CachedFiles>();
 	}
 	
 	public List<FeLogicFile> getData(int mask)
 	{
 		// Null when nothing is cached for this mask.
-		List<FeLogicFile> src = data.get(mask);
+		CachedFiles entry = data.get(mask);
+		List<FeLogicFile> src = entry == null ? null : entry.files;
 		
 		FeDataProvider dProvider = FileLister.getInstance().getCurrentProvider();
 		if (dProvider instanceof LegacyDataProviderBase)
@@ -69,37 +75,28 @@
 			
 		}
 		
-		this.data.put(mask, data);
-		
-		// The first tab for a mask creates its list; a repeated setData from the same tab adds no
-		// second entry, so one cleanRef from that tab is enough to release it.
-		List<Integer> refSet = ref.get(mask);
-		if (refSet == null)
+		// A mask that is already cached gets the new list and keeps its tabs. A repeated setData
+		// from the same tab leaves the tabs as they are, so one cleanRef from that tab is enough
+		// to release it.
+		CachedFiles entry = this.data.get(mask);
+		if (entry == null)
 		{
-			refSet = new ArrayList<Integer>();
-			refSet.add(tab);
-			ref.put(mask, refSet);
+			entry = new CachedFiles();
 		}
-		else
-		{
-			if (!refSet.contains(tab))
-			{
-				refSet.add(tab);
-			}
-		}
+		entry.files = data;
+		entry.tabs.add(tab);
+		this.data.put(mask, entry);
 	
 	}
 	
 	public void cleanRef(int mask, int tab)
 	{
-		List<Integer> refSet = ref.get(mask);
-		if (refSet != null && !refSet.isEmpty())
+		CachedFiles entry = data.get(mask);
+		if (entry != null)
 		{
 			try
 			{
-				// Boxing picks remove(Object) over remove(int index): with tab 3 and refs [3, 7],
-				// this removes the value 3 instead of trying index 3.
-				refSet.remove(new Integer(tab));
+				entry.tabs.remove(tab);
 			}
 			catch (Throwable e)
 			{
@@ -107,38 +104,10 @@
 			}
 		}
 		
-		// Runs even when this mask had no references, so any mask whose reference list is empty
-		// gets evicted here.
-		cleanDataIfPossibile();
-	}
-	
-	private void cleanDataIfPossibile()
-	{
-		Set<Integer> masks = data.keySet();
-		
-		if (masks != null)
+		// Only this mask lost a tab, so no other mask can have become unused.
+		if (entry != null && entry.tabs.isEmpty())
 		{
-			List<Integer> needClean = new ArrayList<Integer>();
-			
-			// Keys are collected first and removed after the loop, because removing from data
-			// while iterating its keySet would throw ConcurrentModificationException.
-			for (Integer m : masks)
-			{
-				List<Integer> r = ref.get(m);
-				// A mask cached with no reference list at all is treated the same as one whose
-				// tabs have all left.
-				if (r == null || r.isEmpty())
-				{
-					ref.remove(m);
-					needClean.add(m);
-				}
-			}
-			
-			int size = needClean.size();
-			for (int i = 0; i < size; i++)
-			{
-				data.remove(needClean.get(i));
-			}
+			data.remove(mask);
 		}	
 	}
 	
@@ -149,7 +118,8 @@
 
 	public void addRawData(int mask, FeLogicFile f) 
 	{
-		List<FeLogicFile> fe = data.get(mask);
+		CachedFiles entry = data.get(mask);
+		List<FeLogicFile> fe = entry == null ? null : entry.files;
 		// For an uncached mask no list is created and f is dropped.
 		if (fe != null)
 		{
